The MJPEG detail screen only ever tries to open its stream once, when the view is created. Playback is stopped when the fragment pauses, but nothing reconnects when it comes back, so after switching apps or turning the screen off the camera view stays frozen or blank. A single failed or slow connection also leaves an empty view with no second attempt, and a connection still in progress keeps running after the screen is left. The stream should reopen whenever the screen returns, retry a few times when the camera cannot be reached, and stop trying once the user leaves.

Today the start of the stream hangs off onCreateView. It inflates the layout, looks up the MJPEGView and fires a new DoRead with mImageUrl. The task opens an HttpURLConnection, adds Basic authorization if the URI carries user info, and returns an MJPEGInputStream only for a 200 response. Any other outcome returns null. onPostExecute passes the result straight to showStream, which hands it to the view, sets best-fit mode and hides the floating progress bar.

The other half of the lifecycle sits in onPause, which calls mImageView.stopPlayback(). Nothing reverses that. There is no onResume, so when the activity is paused and resumed (screen off, another app on top, a dialog activity) the view keeps its stopped source and the user sees a dead picture until the fragment is torn down and rebuilt. The pairing is lopsided: the stop lives in a pause/resume callback, while the start lives in a view-creation callback that does not run again on a plain resume.

The second weakness is that one failure is final. A camera on a local network routinely answers with a non-200 status while it warms up, or drops the first connection. doInBackground turns any of these into null, and showStream(null) hides the progress bar over an empty view. No timeout is set on the connection either, so an unreachable host keeps the spinner up for however long the platform default allows before the IOException branch is reached.

The third is that the task is fire-and-forget. Nothing keeps a reference to it, so leaving the screen while it is still connecting cannot stop it. When the response finally arrives after the user has left, a stream is opened that nobody will read, and onPostExecute still reaches into mImageView.

I want the start of the stream to mirror its stop. The connection should open in onResume and be torn down in onPause. That covers the first display, since onCreateView always runs before onResume, and it covers every later return to the foreground. It also covers a pager that detaches and reattaches the fragment, because that path also runs onPause and then onResume. Keeping the start in onCreateView and adding a separate restart in onResume would open two connections on first display, so the execute call moves out of onCreateView rather than being copied. The comment there that says a recreated view opens a fresh connection becomes false and has to go. The header comment describing the lifecycle needs updating as well.

Starting a read becomes a small private helper that cancels any task still in flight, counts the attempt, and keeps the new DoRead in a field. onResume resets the attempt count, makes the progress bar visible again (showStream hid it after the previous connection) and calls the helper. onPause removes any pending retry from the Handler and cancels the stored task with cancel(true) before the existing stopPlayback call. The comment about mImageView being assigned before a pause still holds and stays.

For retries I use a Handler and a Runnable field that calls the helper again. I prefer this to looping inside doInBackground with Thread.sleep. The delay then lives on the main thread, where onPause can remove it in one call, and each attempt gets its own AsyncTask whose cancellation is simple. The Handler is created as a field initializer. The fragment manager instantiates fragments on the main thread, so it binds to the main looper. The limit is three attempts with two seconds between them. Both are fixed constants next to IMAGE_DATA_EXTRA, since nothing configures them today and there is no settings screen to take them from.

The retry decision lives in onPostExecute. The first thing it checks is whether mReadTask is still this task. If a newer task has replaced it, the result is dropped, so a superseded task cannot touch the view. Otherwise the field is cleared. If the result is null and fewer than MAX_CONNECT_ATTEMPTS attempts have been made, the runnable is posted with RETRY_DELAY_MS and the progress bar stays visible. Only a successful stream or the last failure reaches showStream. That keeps showStream's contract unchanged: it still hides the progress bar whether or not a stream arrived, so the final failure looks exactly as a failure does today.

Cancellation needs one more piece inside doInBackground. AsyncTask does not call onPostExecute for a cancelled task, but the background work can still reach the 200 branch after cancel(true) was called, because HttpURLConnection does not reliably stop on interrupt. So before wrapping the input stream, the task checks isCancelled(). If it has been cancelled, it disconnects and leaves the result null. I do this here rather than in onCancelled because disconnecting may touch the socket, and that belongs on the background thread, not the main thread. The existing non-200 branch already disconnects in the same way.

A connect timeout of ten seconds goes onto the connection right after it is opened. A SocketTimeoutException is an IOException, so it falls into the existing catch, logs and returns null, which then counts as a failed attempt. I deliberately set no read timeout. The stream is read continuously by the view for as long as it plays, and a read timeout would probably break playback whenever a camera pauses between frames.

Take an example. mImageUrl is a camera that answers 503 on its first two requests and 200 on the third. Today the first 503 disconnects, onPostExecute gets null, showStream(null) hides the spinner and the view stays empty for good. With the change, attempt one fails and a retry is posted two seconds later. Attempt two fails and another is posted. Attempt three returns 200, and showStream receives a live MJPEGInputStream. If the camera kept answering 503, the third null would arrive with mConnectAttempts equal to 3. That is not less than the limit, so showStream(null) runs and the spinner hides, as it does today, only later.

A second example is a pause and resume while the stream plays. Today onPause stops playback and onResume does nothing, so the view stays stopped. With the change, onPause stops playback and cancels nothing because no task is pending. onResume resets the count to zero, shows the progress bar and starts a fresh DoRead, whose result goes to setSource, which probably restarts rendering on the new source. If the pause instead lands while the third attempt is still connecting, no retry is pending and the task is cancelled. If its response still arrives as 200, the connection is disconnected in the background and nothing reaches the view.

Nothing visible to callers changes. newInstance, the argument key, the public DoRead class and showStream keep their signatures. The only caller simply builds the fragment from a URL string and is unaffected. Brace encoding, user-info handling, the Authorization header and the 200 check stay exactly as they are.

A test should pin down four things. First, a single successful response produces exactly one connection across onCreateView and onResume. Second, a server that fails twice and then succeeds gets three requests and ends with a source set on the view. Third, a permanently failing server gets exactly MAX_CONNECT_ATTEMPTS requests, after which the progress bar is hidden. Fourth, pausing during the retry delay results in no further requests, and resuming afterwards starts again from a fresh count.

@@ -1,15 +1,18 @@
 /*
  * Plays an MJPEG stream from a URL passed in the fragment arguments. onCreate reads the URL and
- * shows an indeterminate floating progress bar. onCreateView inflates the layout, finds the MJPEG
- * view and starts a background task that opens an HTTP GET connection, adding Basic authorization
- * from any user info in the URL. On the main thread, the task hands the resulting stream, null on
- * failure, to the view, sets best-fit display and hides the progress bar. Playback stops in
- * onPause, and the progress bar is destroyed in onDestroy.
+ * shows an indeterminate floating progress bar. onCreateView inflates the layout and finds the
+ * MJPEG view. Each onResume starts a background task that opens an HTTP GET connection, adding
+ * Basic authorization from any user info in the URL. A failed connection is retried after a short
+ * delay up to a fixed number of attempts. On the main thread, the task hands the resulting stream,
+ * null after the last failed attempt, to the view, sets best-fit display and hides the progress
+ * bar. onPause cancels any pending connection or retry and stops playback, and the progress bar is
+ * destroyed in onDestroy.
  */
 package com.garmin.android.apps.phonelink.ui.fragments;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Base64;
 import android.util.Log;
@@ -32,10 +35,23 @@
 public class MJPEGImageDetailsFragment extends Fragment {
     private static final String TAG = MJPEGImageDetailsFragment.class.getSimpleName();
     private static final String IMAGE_DATA_EXTRA = "extra_image_data";
+    // Connections tried per resume before the empty stream is shown.
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final int CONNECT_TIMEOUT_MS = 10000;
 
     private FloatingProgressBar mProgressBar;
     private MJPEGView mImageView;
     private String mImageUrl;
+    private DoRead mReadTask;
+    private int mConnectAttempts;
+    private final Handler mHandler = new Handler();
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startRead();
+        }
+    };
 
     /**
      * Stores the stream URL under IMAGE_DATA_EXTRA in the arguments so it survives the fragment
@@ -71,21 +87,45 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Every return to the foreground opens a fresh connection with a full set of attempts.
+        mConnectAttempts = 0;
+        mProgressBar.setVisibility(View.VISIBLE);
+        startRead();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        mHandler.removeCallbacks(mRetryRunnable);
+        if (mReadTask != null) {
+            mReadTask.cancel(true);
+            mReadTask = null;
+        }
         // mImageView is assigned in onCreateView, which runs before the fragment can be paused.
         mImageView.stopPlayback();
     }
 
+    /**
+     * Starts a background connection to mImageUrl, replacing any connection still in progress.
+     */
+    private void startRead() {
+        if (mReadTask != null) {
+            mReadTask.cancel(true);
+        }
+        mConnectAttempts++;
+        mReadTask = new DoRead();
+        mReadTask.execute(mImageUrl);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.mjpegimage_detail_fragment, container, false);
 
         mImageView = (MJPEGView) view.findViewById(R.id.jpegView);
 
-        // Started on every view creation, so a recreated view opens a fresh connection.
-        new DoRead().execute(mImageUrl);
-
+        // The stream is opened in onResume, which always follows view creation.
         return view;
     }
 
@@ -125,6 +165,7 @@
                 }
 
                 HttpURLConnection urlConnection = (HttpURLConnection) uri.toURL().openConnection();
+                urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
                 urlConnection.setDoInput(true);
                 urlConnection.setRequestMethod("GET");
                 if (!authEncoded.isEmpty()) {
@@ -137,7 +178,13 @@
                 // Only a 200 response yields a stream; any other code disconnects and leaves the
                 // result null.
                 if(urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    mjpegIns = new MJPEGInputStream(urlConnection.getInputStream());
+                    if (isCancelled()) {
+                        // The fragment paused while connecting; nobody will read this stream.
+                        Log.d( TAG, "read cancelled, dropping connection");
+                        urlConnection.disconnect();
+                    } else {
+                        mjpegIns = new MJPEGInputStream(urlConnection.getInputStream());
+                    }
                 } else {
                     Log.d( TAG, "connection http not ok");
                     urlConnection.disconnect();
@@ -153,8 +200,18 @@
         }
 
         protected void onPostExecute(MJPEGInputStream result) {
+            if (mReadTask != this) {
+                // A newer connection has replaced this one.
+                return;
+            }
+            mReadTask = null;
+
+            if (result == null && mConnectAttempts < MAX_CONNECT_ATTEMPTS) {
+                Log.d( TAG, "stream unavailable, retrying attempt " + (mConnectAttempts + 1));
+                mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+                return;
+            }
             showStream(result);
-
         }
 
         /**
